The recitation tests repeat the same small steps in many places. The on-disk path of an ayat (baseDir/0/<surah>/<ayat>.mp3) is spelled out by hand in half a dozen spots. The speaker press, the cast of the play and download task fields, the "finish this ayat, then wait for the next source" loop and the reflective field writes are also repeated. A test that spells one of these slightly differently would quietly check the wrong thing. Each of these steps should be written once and reused, with every existing check and wait kept exactly as strict as it is now.

The test class drives surah 112 through the reader and checks its behaviour from several sides: which sources reach the media players, which files land on disk, and what state the reader's private tasks and fields are in. To do that it keeps rebuilding the same few things inline. The clearest case is the location of a saved ayat. The ayat helper builds the string baseDir + "/0/" + surah + "/" + ayat + ".mp3" for a Uri. The onDisk helper builds the same string again for a File. The download test rebuilds it twice more when it compares saved bytes, the full-storage test once, and the folder-check test builds both the file paths and the bare surah folder path baseDir + "/0/113" by hand several times.

This matters more than style. The whole point of the download test is that the bytes served for "112003" end up at the unpadded path 112/3.mp3, and the point of ayat(112, 3) is that the player is handed that same path. Today the two agree only because both copies happen to be typed the same. I want one method that owns the layout, path(surah, ayat), and I want every other place to derive from it. file(surah, ayat) wraps that path in a File, and folder(surah) gives the surah directory.

I keep path returning a String rather than having ayat use the File. The data source the reader hands to the player is compared for equality with what ayat builds. Passing a File's getPath through Uri.parse could normalise the string differently from the raw concatenation, for example by collapsing a doubled separator. Keeping Uri.parse on exactly the same concatenated string means ayat(112, 3) still yields a source from baseDir + "/0/112/3.mp3", character for character what it gives now.

The second repetition is the speaker press, release(reader.findViewById(R.id.tv_speaker)). It appears in startDownload, playFromDisk, stop, the download test and the missing-bismillah test. A pressSpeaker helper names what the press means in this file, namely starting or stopping recitation. startDownload declares no checked exceptions and calls release directly, so release throws nothing checked, and the helper needs no throws clause.

Third, three tests read a task by casting field("playTask") or field("downloadTask") to AsyncTask<?, ?, ?>. The cancel test does it twice in a row. A task(name) helper does the cast once. In the missing-bismillah test the local variable is also called task. Java keeps method names apart from local variable names, so task("playTask") still resolves to the helper inside that local's initializer, and the later lambda still reads the local.

Fourth, reflection. field(name) looks up a declared field, makes it accessible and reads it. The folder-check test repeats the lookup and setAccessible by hand for downloadSurah and downloadAyah, only to write them. I split the lookup into declared(name), keep field(name) as a read on top of it, and add setField(name, value) for the writes. The literals 113 and 1 are boxed to Integer exactly as they are when passed to Field.set today, and Field.set unboxes them into the int fields the same way.

Fifth, the stepping loop. The download test does finishAyat(), copies one more than the loop variable into a final local, and waits for played.size() to reach it. The repeat test does the same with its own final copy. hear(count) does finishAyat() and then waits until played.size() == count. The parameter is effectively final, so the lambda needs no extra local. finishAyat already declares InterruptedException around its own wait, so hear declares the same.

Take the download loop at ayat = 2. Today it calls finishAyat(), sets heard to 3, waits until played.size() == 3, and then asserts played.get(2) equals ayat(112, 2). With the helper it calls hear(3), which runs finishAyat() and the same wait for size 3, and the assertion is unchanged. In the repeat test the iterations for heard from 3 to 11 become hear(3) through hear(11). That is the same nine finishes and the same nine waits, and the later checks that positions 5 and 10 hold the bismillah remain.

I considered folding the first two steps of playFromDisk into hear as well. Its final wait also requires the second player to be in STARTED, not just that two sources were heard, so it is stricter than hear. I leave that wait as it stands and only swap in pressSpeaker. Loosening that condition would weaken a test that the control test relies on, since that test pauses the player playFromDisk leaves behind.

The edge case in the folder test deserves care. It deletes baseDir/0/113 and replaces it with a plain file. Later it deletes the four ayat files and baseDir/0/112 before moving the 0 folder aside. With the helpers these become folder(113).delete(), folder(113).createNewFile(), file(112, n).delete() and folder(112).delete(). Each builds a fresh File from the same string as before, so the order and effect of the deletions are unchanged. The lines that touch baseDir + "/0" itself, renaming it to moved and creating a plain file in its place, are about the reciter folder rather than a surah. I leave them spelled out, since adding a helper for a single use would not remove anything.

Nothing outside this class uses these private helpers. field, ayat, onDisk, startDownload, stop and the other existing helpers keep their names and signatures. The public surface of the test class, its test, setup and teardown methods, stays as it is, so the runner sees the same tests.

Every assertion stays. The download test still compares the saved bytes of 1:1 and of each ayat of 112. The full-storage test still asserts that 112/1.mp3 does not exist. The cancel and leaving tests still require the tasks to be cancelled, and the folder test still checks both toasts and both directory creations. The only difference a reader of the tests should notice is that each path, press and task read now has a single definition to check against the reader's behaviour.

Updating comments is part of this. The comment on ayat described the path layout, and that description now belongs on path, where the layout lives. ayat keeps a shorter note that the player's source is that path. The comment in the folder test about the private downloadSurah and downloadAyah fields still holds and now sits directly above the two setField calls it describes.

@@ -143,21 +143,48 @@
         ShadowStatFs.registerStats(baseDir, 100000, 100000, 100000);
     }
 
-    private Object field(String name) throws Exception {
+    private Field declared(String name) throws Exception {
         Field field = QuranActivity.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(reader);
+        return field;
+    }
+
+    private Object field(String name) throws Exception {
+        return declared(name).get(reader);
+    }
+
+    private void setField(String name, Object value) throws Exception {
+        declared(name).set(reader, value);
+    }
+
+    /** The reader's play or download task, read from its private field. */
+    private AsyncTask<?, ?, ?> task(String name) throws Exception {
+        return (AsyncTask<?, ?, ?>) field(name);
+    }
+
+    /**
+     * Where the reader keeps an ayat of reciter 0: baseDir/0/<surah>/<ayat>.mp3, with unpadded
+     * numbers.
+     */
+    private String path(int surah, int ayat) {
+        return baseDir + "/0/" + surah + "/" + ayat + ".mp3";
+    }
+
+    private File file(int surah, int ayat) {
+        return new File(path(surah, ayat));
+    }
+
+    private File folder(int surah) {
+        return new File(baseDir + "/0/" + surah);
     }
 
     private DataSource ayat(int surah, int ayat) {
-        // The source a player gets for an ayat on disk: baseDir/0/<surah>/<ayat>.mp3, with
-        // unpadded numbers.
-        return DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(baseDir + "/0/" + surah + "/" + ayat + ".mp3"));
+        // The source a player gets for an ayat on disk is its path.
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path(surah, ayat)));
     }
 
     private void onDisk(int surah, int ayat) throws Exception {
-        File file = new File(baseDir + "/0/" + surah + "/" + ayat + ".mp3");
+        File file = file(surah, ayat);
         // mkdirs creates the surah folder when it is missing, so any ayat can be put on disk
         // first.
         file.getParentFile().mkdirs();
@@ -170,11 +197,16 @@
         }
     }
 
+    /** Presses the speaker, which starts recitation or stops it. */
+    private void pressSpeaker() {
+        release(reader.findViewById(R.id.tv_speaker));
+    }
+
     /** Starts recitation and says yes to downloading the surah. */
     private void startDownload() {
         // With the surah not on disk, pressing tv_speaker shows the download question, and its
         // positive button starts the download.
-        release(reader.findViewById(R.id.tv_speaker));
+        pressSpeaker();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runDue();
     }
@@ -198,6 +230,12 @@
         // runDue delivers the completion to the main thread.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         runDue();
+    }
+
+    /** Lets the playing ayat end and waits until count sources have been heard. */
+    private void hear(int count) throws InterruptedException {
+        finishAyat();
+        until(() -> played.size() == count);
     }
 
     /**
@@ -237,7 +275,7 @@
         // asking.
         onDisk(1, 1);
         surahOnDisk();
-        release(reader.findViewById(R.id.tv_speaker));
+        pressSpeaker();
         until(() -> played.size() == 1);
         finishAyat();
         // On return the bismillah has ended and a second player is playing 112:1, so callers begin
@@ -250,7 +288,7 @@
         // The player is read before stopping; if one existed it must be released, which puts it in
         // END.
         MediaPlayer player = (MediaPlayer) field("player");
-        release(reader.findViewById(R.id.tv_speaker));
+        pressSpeaker();
         if (player != null) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
@@ -260,7 +298,7 @@
     @Test
     public void downloadsThenRecitesBismillahAndEachAyatInOrder() throws Exception {
         // Nothing is on disk yet, so this press must ask before downloading.
-        release(reader.findViewById(R.id.tv_speaker));
+        pressSpeaker();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Audio file for this sura are not fully downloaded, download now?",
                 ((TextView) question.findViewById(android.R.id.message)).getText().toString());
@@ -273,17 +311,14 @@
         // After each one-second ayat the next source arrives; played holds the bismillah at 0 and
         // ayat n of 112 at n.
         for (int ayat = 1; ayat <= 4; ayat++) {
-            finishAyat();
-            final int heard = ayat + 1;
-            until(() -> played.size() == heard);
+            hear(ayat + 1);
             assertEquals(ayat(112, ayat), played.get(ayat));
         }
         // Each saved file must hold exactly the bytes served for it, so the download stores 1:1
         // and each ayat of 112 at its unpadded path.
-        assertArrayEquals(recording("001001"), Files.readAllBytes(new File(baseDir + "/0/1/1.mp3").toPath()));
+        assertArrayEquals(recording("001001"), Files.readAllBytes(file(1, 1).toPath()));
         for (int ayat = 1; ayat <= 4; ayat++) {
-            assertArrayEquals(recording("11200" + ayat),
-                    Files.readAllBytes(new File(baseDir + "/0/112/" + ayat + ".mp3").toPath()));
+            assertArrayEquals(recording("11200" + ayat), Files.readAllBytes(file(112, ayat).toPath()));
         }
         stop();
     }
@@ -305,8 +340,8 @@
         // Only the ayat of 112 are on disk, not 1:1. The play task is waiting for the bismillah
         // when stop comes; it must finish without giving any source to a player.
         surahOnDisk();
-        release(reader.findViewById(R.id.tv_speaker));
-        AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) field("playTask");
+        pressSpeaker();
+        AsyncTask<?, ?, ?> task = task("playTask");
         stop();
         until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertTrue(played.isEmpty());
@@ -331,9 +366,7 @@
         // Played entries run: 0 bismillah, 1 to 4 ayat, 5 bismillah, 6 to 9 ayat, 10 bismillah, so
         // the loop goes until 11 sources have been heard.
         for (int heard = 3; heard <= 11; heard++) {
-            finishAyat();
-            final int count = heard;
-            until(() -> played.size() == count);
+            hear(heard);
         }
         // after ayat 4 the surah starts again with the bismillah, twice over
         assertEquals(ayat(1, 1), played.get(5));
@@ -353,7 +386,7 @@
         // cancelled and the wake lock free.
         reader.onBackPressed();
         screen.pause().stop().destroy();
-        assertTrue(((AsyncTask<?, ?, ?>) field("downloadTask")).isCancelled());
+        assertTrue(task("downloadTask").isCancelled());
         assertFalse(reader.wakeLock.isHeld());
     }
 
@@ -408,7 +441,7 @@
         }
         until(() -> "Storage full, download stopped. ".equals(ShadowToast.getTextOfLatestToast()));
         // Once the space check fails, no file of 112 may have been written.
-        assertFalse(new File(baseDir + "/0/112/1.mp3").exists());
+        assertFalse(file(112, 1).exists());
         // The bismillah's player is waited for and then stopped directly, so the test leaves
         // nothing playing.
         started();
@@ -423,8 +456,8 @@
         started();
         ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         runDue();
-        assertTrue(((AsyncTask<?, ?, ?>) field("playTask")).isCancelled());
-        assertTrue(((AsyncTask<?, ?, ?>) field("downloadTask")).isCancelled());
+        assertTrue(task("playTask").isCancelled());
+        assertTrue(task("downloadTask").isCancelled());
         assertEquals(android.view.View.GONE, controls());
     }
 
@@ -453,31 +486,27 @@
         // isSurahDownloaded creates baseDir/0/112 when it is missing and reports false; once the
         // four ayat files exist it reports true.
         assertFalse(reader.isSurahDownloaded(112));
-        assertTrue(new File(baseDir + "/0/112").isDirectory());
+        assertTrue(folder(112).isDirectory());
         surahOnDisk();
         assertTrue(reader.isSurahDownloaded(112));
 
-        Field surah = QuranActivity.class.getDeclaredField("downloadSurah");
-        Field ayat = QuranActivity.class.getDeclaredField("downloadAyah");
-        surah.setAccessible(true);
-        ayat.setAccessible(true);
         // isAyahDownloaded reads the private downloadSurah and downloadAyah fields, set here to
         // 113:1; it too creates the missing surah folder.
-        surah.set(reader, 113);
-        ayat.set(reader, 1);
+        setField("downloadSurah", 113);
+        setField("downloadAyah", 1);
         assertFalse(reader.isAyahDownloaded());
-        assertTrue(new File(baseDir + "/0/113").isDirectory());
-
-        new File(baseDir + "/0/113").delete();
+        assertTrue(folder(113).isDirectory());
+
+        folder(113).delete();
         // A plain file where the surah folder belongs makes isAyahDownloaded return false and
         // toast the Surah folder error.
-        new File(baseDir + "/0/113").createNewFile();
+        folder(113).createNewFile();
         assertFalse(reader.isAyahDownloaded());
         assertEquals("Error saat membuat directory Surah", ShadowToast.getTextOfLatestToast());
         for (int n = 1; n <= 4; n++) {
-            new File(baseDir + "/0/112/" + n + ".mp3").delete();
-        }
-        new File(baseDir + "/0/112").delete();
+            file(112, n).delete();
+        }
+        folder(112).delete();
         new File(baseDir + "/0").renameTo(new File(baseDir + "/moved"));
         // The 0 folder is moved aside and a plain file named 0 takes its place, so
         // isSurahDownloaded must fail there with the Qori toast.
